Weights can only be typed as a single number with at most one unit, such as "2.5" or "2.5 kg". Users who weigh parcels on scales that read pounds and ounces naturally enter "3 lbs 4 oz", and order map files carry the same form. Today both are rejected with an "unknown unit" error. Weight text should accept several amounts in descending units that add up to one weight, and it should be possible to show a weight the same way, with rounding that carries over cleanly. Single-amount input must keep giving exactly what it gives now.

`parse` handles the editor and order-map text, and `DBWeight.FromString` and the order map row reader route through it. It scans a run of digits, dots and signs, treats the whole remainder as one unit name, and looks that name up with `getUnitConstant`. For "3 lbs 4 oz" the number is "3" and the remainder is "lbs 4 oz". No unit has that name, so it throws "Unknown weight unit 'lbs 4 oz'.". The unit-required reader `of(String text)` splits on whitespace and insists on exactly two parts, so it rejects the same text as "Not a weight with a unit". Compound weights are the everyday form for imperial scales, and the file has no way to read or show them.

I want both readers to accept a sequence of amount-and-unit terms and sum them. The units must run from larger to smaller, so "3 lbs 4 oz" and "1 kg 250 g" are fine but "4 oz 3 lbs" is refused. One rule covers both ordering and repetition, because a repeated unit is not strictly smaller than itself. A sign may appear only on the first amount and applies to the whole weight. That makes "-3 lbs 4 oz" mean minus three pounds four ounces, which is how people read it. A sign on a later term is rejected rather than guessed at.

To compare units I give `Unit` an `isLargerThan` method that compares the `dmg` sizes. Mixing systems, as in "1 kg 3 oz", is allowed because it still descends. I see no reason to forbid it, and the sum is well defined.

The summing and the checks live in one private helper, `combine`. It takes the number strings, the resolved units and the original text for messages. Both readers feed it. The important rule is that a single term goes straight through the existing `of(new BigDecimal(number), unit)`. So "2.5 kg", "-1 lbs" or a bare "2.5" produce the very same BigDecimal, scale included, that they produce today, and nothing about single-unit input shifts. For several terms it adds each absolute amount times the unit size under `MC` and negates the total when the first number string starts with "-". I test the string rather than the signum, so that "-0 lbs 4 oz" still comes out negative.

The tokenizer in `parse` keeps the current split between number characters and everything else, now shared through `isNumberChar`. It loops: a run of number characters, then a run of non-number characters as the unit name, trimmed, then again until the text ends. I chose this over splitting on whitespace for two reasons. It keeps "2.5kg" working, and it keeps display names like "pounds (lbs)" working, since those contain spaces but no digits. A term with no unit is allowed only when it is the only term, in which case `defaultUnit` applies as before. In a compound text, such as "3 lbs 4", a missing unit raises "Every amount needs a unit".

Take "3 lbs 4 oz" with any default. The old lines throw the unknown-unit error. The new lines produce the terms ("3", LBS) and ("4", OZ), and LBS is larger than OZ. The total is 3 × 4535923.7 + 4 × 283495.23125 = 13607771.1 + 1133980.925 = 14741752.025 decimilligrams.

Now "2.5" with default KG. The old lines give 2.5 × 10000000. The new loop yields one term with no unit, fills in KG and goes through the unchanged single-term path, so the value is identical.

Blank text after trimming still becomes one term with an empty number, and `new BigDecimal("")` throws NumberFormatException as it does now. "kg" alone still fails the same way. For texts that were already invalid, the exception type stays NumberFormatException, but the message can differ: "3 4" now reports the missing unit rather than an unknown unit "4". That is acceptable because no valid input changes.

`of(String text)` keeps its whitespace split. It now accepts any even number of parts, two or more, reading them as number-unit pairs. An odd count or a single part still throws the same "Not a weight with a unit" message. An unknown unit still throws "Unknown weight unit in '...'". So "3lbs" and "2 pounds (lbs)" are still refused exactly as today, while "3 lbs" goes through the single-term path unchanged. Pairs then pass through `combine`, so order and sign rules match `parse`.

For output I add `toCompoundString(larger, smaller, decimals, unsetValue)`. It takes the absolute decimilligrams and gets the whole larger units with `divideToIntegralValue`. The result is forced to scale 0 with `setScale(0, RoundingMode.DOWN)`. Without that, a value read from a grams column with a fractional scale could print as "3.0000". The rest is divided by the smaller unit and rounded HALF_UP to `decimals`. If that rounding reaches a whole larger unit, for example 1 lb 15.99 oz at one decimal becoming 16.0 oz, it carries. The result is "2 lbs 0.0 oz" rather than "1 lbs 16.0 oz".

The carry test multiplies the rounded rest back into decimilligrams and compares it with `larger.dmg`. This works even for pairs whose ratio is not whole. A minus sign is printed only when the weight is negative and something non-zero remains after rounding, so a tiny negative weight never shows as "-0 lbs 0.0 oz". Both parts always appear, as in "0 lbs 4.0 oz", so columns line up and the text reads back through `parse`. A unit pair in the wrong order throws IllegalArgumentException.

To let tables and field descriptions use this the way they use `ToString`, I add a `ToCompoundString` transformer beside it with the same unset handling. It checks the unit order in its constructor so that a misconfigured column fails at construction, not on first render. I also correct the `FromString` comment, which claims the text is read in the given unit even though unit-bearing text already overrides it. The class comment gains a line on the compound forms.

Tests should pin the following. "3 lbs 4 oz" equals `of(3, LBS).plus(of(4, OZ))`. "-3 lbs 4 oz" is its negation. "2.5", "2.5kg" and "2 pounds (lbs)" parse as before. "4 oz 3 lbs", "3 lbs 3 lbs", "3 lbs -4 oz" and "3 lbs 4" throw. `of("3 lbs 4 oz")` matches `parse`, and `of("3lbs")` still throws. On output, the sum above gives "3 lbs 4.0 oz" with one decimal, the carry case gives "2 lbs 0.0 oz", and an unset weight returns the unset text.

@@ -17,6 +17,7 @@
 /**
  * A weight from the database that may be unset (NULL). The value is kept in decimilligrams (DMG,
  * a ten-thousandth of a gram), which is also its plain text form; database columns hold grams.
+ * Weights can also be read from and shown as amounts in several units, e.g. "3 lbs 4 oz".
  */
 public final class DBWeight extends DBType implements Comparable<DBWeight> {
 	private static final long serialVersionUID = 1L;
@@ -71,6 +72,11 @@
 			return abbreviation;
 		}
 
+		/** True when one of this unit weighs more than one of other. */
+		public boolean isLargerThan(@NotNull Unit other) {
+			return dmg.compareTo(other.dmg) > 0;
+		}
+
 		/** The units offered to users, in the order they are listed. */
 		@NotNull
 		public static Unit[] getVisibleWeightUnits() {
@@ -98,7 +104,10 @@
 		}
 	}
 
-	/** Reads editor text as a weight in the given unit; blank text is unset. */
+	/**
+	 * Reads editor text as a weight, in the given unit unless the text names its units (e.g. "2.5 kg"
+	 * or "3 lbs 4 oz"); blank text is unset.
+	 */
 	public static class FromString implements Transformer {
 		@NotNull
 		private final Unit unit;
@@ -139,6 +148,38 @@
 		}
 	}
 
+	/**
+	 * Shows a weight as whole larger units and the rest in smaller units, e.g. "3 lbs 4.0 oz", with a
+	 * fixed text when unset.
+	 */
+	public static class ToCompoundString implements Transformer {
+		@NotNull
+		private final Unit larger;
+		@NotNull
+		private final Unit smaller;
+		private final int decimals;
+		@Nullable
+		private final String unsetValue;
+
+		public ToCompoundString(@NotNull Unit larger, @NotNull Unit smaller, int decimals, @Nullable String unsetValue) {
+			if (!larger.isLargerThan(smaller)) {
+				throw new IllegalArgumentException(larger.getAbbreviation() + " is not larger than " + smaller.getAbbreviation() + ".");
+			}
+			this.larger = larger;
+			this.smaller = smaller;
+			this.decimals = decimals;
+			this.unsetValue = unsetValue;
+		}
+
+		@Override
+		public Object transform(Object o) {
+			if (!(o instanceof DBWeight)) {
+				return unsetValue;
+			}
+			return ((DBWeight) o).toCompoundString(larger, smaller, decimals, unsetValue);
+		}
+	}
+
 	@NotNull
 	public static final DBWeight UNSET = new DBWeight(null);
 
@@ -186,18 +227,27 @@
 		return of(DBDecimal.of(amount, true), unit);
 	}
 
-	/** A number followed by its unit, e.g. "3 lbs" or "1.5 kg". */
+	/**
+	 * A number followed by its unit, e.g. "3 lbs" or "1.5 kg", or several such from larger to smaller
+	 * units that add up, e.g. "3 lbs 4 oz". Numbers and units are separated by whitespace.
+	 */
 	@NotNull
 	public static DBWeight of(@NotNull String text) {
 		String[] parts = text.trim().split("\\s+");
-		if (parts.length != 2) {
+		if (parts.length < 2 || parts.length % 2 != 0) {
 			throw new NumberFormatException("Not a weight with a unit: '" + text + "'.");
 		}
-		Unit unit = getUnitConstant(parts[1]);
-		if (unit == null) {
-			throw new NumberFormatException("Unknown weight unit in '" + text + "'.");
-		}
-		return of(new BigDecimal(parts[0]), unit);
+		List<String> numbers = new ArrayList<String>();
+		List<Unit> units = new ArrayList<Unit>();
+		for (int k = 0; k < parts.length; k += 2) {
+			Unit unit = getUnitConstant(parts[k + 1]);
+			if (unit == null) {
+				throw new NumberFormatException("Unknown weight unit in '" + text + "'.");
+			}
+			numbers.add(parts[k]);
+			units.add(unit);
+		}
+		return combine(numbers, units, text);
 	}
 
 	/** Reads a column of grams. */
@@ -209,25 +259,73 @@
 
 	/**
 	 * A number with an optional unit after it ("2.5" or "2.5 kg"); without one the number is in
-	 * defaultUnit. Text that is not a weight throws NumberFormatException.
+	 * defaultUnit. Several amounts, each with its unit and the units going from larger to smaller,
+	 * add up to one weight ("3 lbs 4 oz", "1 kg 250 g"); a sign on the first amount applies to the
+	 * whole weight. Text that is not a weight throws NumberFormatException.
 	 */
 	@NotNull
 	public static DBWeight parse(@NotNull String text, @NotNull Unit defaultUnit) {
 		String t = text.trim();
+		List<String> numbers = new ArrayList<String>();
+		List<Unit> units = new ArrayList<Unit>();
 		int i = 0;
-		while (i < t.length() && (Character.isDigit(t.charAt(i)) || t.charAt(i) == '.' || t.charAt(i) == '-' || t.charAt(i) == '+')) {
-			i++;
-		}
-		String number = t.substring(0, i);
-		String unitName = t.substring(i).trim();
-		Unit unit = defaultUnit;
-		if (unitName.length() > 0) {
-			unit = getUnitConstant(unitName);
-			if (unit == null) {
-				throw new NumberFormatException("Unknown weight unit '" + unitName + "'.");
-			}
-		}
-		return of(new BigDecimal(number), unit);
+		do {
+			int start = i;
+			while (i < t.length() && isNumberChar(t.charAt(i))) {
+				i++;
+			}
+			String number = t.substring(start, i);
+			start = i;
+			while (i < t.length() && !isNumberChar(t.charAt(i))) {
+				i++;
+			}
+			String unitName = t.substring(start, i).trim();
+			Unit unit = null;
+			if (unitName.length() > 0) {
+				unit = getUnitConstant(unitName);
+				if (unit == null) {
+					throw new NumberFormatException("Unknown weight unit '" + unitName + "'.");
+				}
+			}
+			numbers.add(number);
+			units.add(unit);
+		} while (i < t.length());
+		if (numbers.size() == 1 && units.get(0) == null) {
+			units.set(0, defaultUnit);
+		} else if (units.contains(null)) {
+			throw new NumberFormatException("Every amount needs a unit in '" + text + "'.");
+		}
+		return combine(numbers, units, text);
+	}
+
+	/** True for the characters a number in weight text is made of. */
+	private static boolean isNumberChar(char c) {
+		return Character.isDigit(c) || c == '.' || c == '-' || c == '+';
+	}
+
+	/**
+	 * Adds up amounts each in its unit. The units must go from larger to smaller and only the first
+	 * amount may carry a sign, which applies to the whole weight. A single amount is read as is.
+	 */
+	@NotNull
+	private static DBWeight combine(@NotNull List<String> numbers, @NotNull List<Unit> units, @NotNull String text) {
+		if (numbers.size() == 1) {
+			return of(new BigDecimal(numbers.get(0)), units.get(0));
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (int k = 0; k < numbers.size(); k++) {
+			String number = numbers.get(k);
+			if (k > 0) {
+				if (number.startsWith("-") || number.startsWith("+")) {
+					throw new NumberFormatException("Only the first amount may have a sign in '" + text + "'.");
+				}
+				if (!units.get(k - 1).isLargerThan(units.get(k))) {
+					throw new NumberFormatException("Weight units must go from larger to smaller in '" + text + "'.");
+				}
+			}
+			total = total.add(new BigDecimal(number).abs().multiply(units.get(k).dmg, MC), MC);
+		}
+		return new DBWeight(numbers.get(0).startsWith("-") ? total.negate() : total);
 	}
 
 	/**
@@ -336,6 +434,31 @@
 		return toStringWithDecimals(unit, unit.decimals, unsetValue);
 	}
 
+	/**
+	 * The weight as whole larger units and the rest in smaller units rounded to decimals places, e.g.
+	 * "3 lbs 4.0 oz", or unsetValue when unset. A rest that rounds up to a whole larger unit is carried
+	 * over. Throws IllegalArgumentException unless larger is larger than smaller.
+	 */
+	@Nullable
+	public String toCompoundString(@NotNull Unit larger, @NotNull Unit smaller, int decimals, @Nullable String unsetValue) {
+		if (!larger.isLargerThan(smaller)) {
+			throw new IllegalArgumentException(larger.getAbbreviation() + " is not larger than " + smaller.getAbbreviation() + ".");
+		}
+		if (dmg == null) {
+			return unsetValue;
+		}
+		BigDecimal abs = dmg.abs();
+		BigDecimal whole = abs.divideToIntegralValue(larger.dmg).setScale(0, RoundingMode.DOWN);
+		BigDecimal rest = abs.subtract(whole.multiply(larger.dmg)).divide(smaller.dmg, MC).setScale(decimals, RoundingMode.HALF_UP);
+		if (rest.multiply(smaller.dmg).compareTo(larger.dmg) >= 0) {
+			whole = whole.add(BigDecimal.ONE);
+			rest = rest.subtract(larger.dmg.divide(smaller.dmg, MC)).setScale(decimals, RoundingMode.HALF_UP);
+		}
+		String sign = dmg.signum() < 0 && (whole.signum() != 0 || rest.signum() != 0) ? "-" : "";
+		return sign + whole.toPlainString() + " " + larger.getAbbreviation() + " " + rest.toPlainString() + " "
+				+ smaller.getAbbreviation();
+	}
+
 	/** The number in the given unit with that unit's usual decimals; throws DBUnsetException when unset. */
 	@NotNull
 	public String toString(@NotNull Unit unit) {
